BlockDealAdapter can lose a real deal when the loading footer is removed while none is showing, and on an empty list the same call crashes. Asking for the footer twice leaves a stray empty row. Make repeated footer calls harmless, so paging shows every deal.

removeLoadingFooter clears hasLoadingFooter without first looking at its value, then removes whatever sits at size - 1. The only check is item != null, and since the elements are BlockDeal objects, a real deal passes it as easily as the placeholder. addLoadingFooter has the matching gap: it sets the flag and adds another BlockDeal() even if the flag is already true.

The fragment calls removeLoadingFooter both before it adds a page and when a load-more request ends without one. If a failed request is followed by a retry, the second removal probably runs with no footer in the list, though whether the fragment allows that retry still has to be checked. With four deals and the flag false, position is 3, so the present code removes the fourth deal and three remain. With an empty list, position is -1 and get throws an index-out-of-bounds exception. With the new check both calls return at once: the four deals stay, and the empty list stays empty.

For the second gap, four deals and two addLoadingFooter calls give six elements today, with placeholders at positions 4 and 5. One removal takes only the last, so an empty deal stays behind and is probably drawn as a blank row. With the new check the second call does nothing, the size stays 5, and one removal brings it back to 4.

I put the checks in the adapter rather than in the fragment, because hasLoadingFooter already records what both methods need to know and is private here. The flag also replaces the null check, which cannot tell a deal from a placeholder. When the flag is set, removal still assumes that the placeholder is last, so the caller still has to remove the footer before adding a page. Tests should pin down removal without a footer on a filled and an empty list, a doubled add followed by one removal, and the ordinary add and remove pair.

@@ -165,18 +165,16 @@
     }
 
     /**
-     * Assumes the last element is the footer placeholder, and get(size - 1) throws on an empty
-     * list. The flag is cleared first, so the new last position is bound as a deal.
+     * Does nothing when no footer is shown, so the last real deal stays in the list. While the
+     * flag is set, the last element must be the footer placeholder. The flag is cleared before
+     * the removal, so the new last position is bound as a deal.
      */
     fun removeLoadingFooter() {
+        if (!hasLoadingFooter) return
         hasLoadingFooter = false
         val position = items!!.size - 1
-        val item = items!!.get(position)
-        if (item != null) {
-            items!!.removeAt(position)
-           notifyItemRemoved(position)
-
-        }
+        items!!.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -199,9 +197,11 @@
     }
     /**
      * The placeholder is a default-constructed deal that is never bound as a deal, because the
-     * flag turns its position into the LOADING type.
+     * flag turns its position into the LOADING type. A call while a footer is already shown does
+     * nothing, since only a placeholder in the last position is recognised as the footer.
      */
     fun addLoadingFooter() {
+        if (hasLoadingFooter) return
         hasLoadingFooter = true
         add(BlockDeal())
 
